Every branch of the click listener repeats the same three lines of setup: it copies the activity into a fresh local, reads an unused default value and null-checks the activity. The real difference between the buttons gets lost in this boilerplate. I want the shared setup done once, so each branch shows only the action it performs. What the buttons do must stay exactly the same.

Today `onClick` boxes `num` and then switches on `actionId`. Each of the four branches, including `default`, opens with the same preamble. It assigns `this.activity` to a new local (`sbSearchTermDetailActivity`, `...2`, `...3`, `...4`), stores `SbSearchTermDetailActivity.DEFAULT_VALUE` into a local that is never read, and calls `Intrinsics.checkNotNullParameter` on that local with the message "this$0". After that the branches finally differ. One opens the date-range chooser, two open the ad-group dialog with a share or an export callback, and the last opens the search-term detail. Because of the numbered locals the two dialog calls are long and hard to compare. The comment about them differing only in the callback and in 3 versus 2 is hard to check by eye.

The preamble does not depend on `actionId`, so it can run once, before the switch. I keep a single local named `sbSearchTermDetailActivity` and null-check it once with the same message. Every branch then uses that one name. The four `defaultValue` locals go away entirely. They were never read, and reading a static constant from a class that already has a live instance has no effect worth keeping.

I considered going further and folding cases 1 and 2 into one call that picks the slot value and the callback from `actionId`. The two callback classes are separate types, though. I am not sure what parameter type `showChooseAdGroupDialog$default` declares for that slot, so a shared variable for the callback might not compile. Keeping two separate calls, now short and side by side, makes the 3 versus `num` difference plain without that risk.

On behaviour: the null check used to run first thing in whichever branch was taken. Now it runs just before the switch. For any `actionId` it still runs before any real work and throws the same exception with the same "this$0" text, so nothing observable changes. The only code between the old and new positions is the switch on `actionId` and the unused `DEFAULT_VALUE` read, which have no effect. The arguments to every call stay the same: the activity, its campaign info's `getNeMainGroupType()`, `null`, `num`, then 3 or `num`, two nulls, the callback and 50. The comments still hold. The class comment says each branch works only on the construction-time activity, and the comment on `num` describes the slots. Both remain true.

Two examples. With `actionId` 2 (the export button), the listener today null-checks `sbSearchTermDetailActivity3` and calls the dialog with `num`, `num` and an export action. After the change it null-checks `sbSearchTermDetailActivity` once and makes the identical call. With `actionId` 3 (the negative button), it falls to `default` and calls `DateRangeMapper.openSearchTermDetail` with the campaign info and a one-element list of the query text, both before and after. A test that builds the listener with ids 0 through 3 and checks which collaborator is called with which arguments pins this down. So does a test showing that a null activity still fails with "this$0".

@@ -33,11 +33,10 @@
     // Boxed 2, passed to showChooseAdGroupDialog$default after the null; branch 2 passes it again
     // in the next slot, where branch 1 passes 3.
     Integer num = 2;
+    SbSearchTermDetailActivity sbSearchTermDetailActivity = this.activity;
+    Intrinsics.checkNotNullParameter(sbSearchTermDetailActivity, "this$0");
     switch(this.actionId) {
       case 0:
-        SbSearchTermDetailActivity sbSearchTermDetailActivity = this.activity;
-        int defaultValue = SbSearchTermDetailActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(sbSearchTermDetailActivity, "this$0");
         ChooseDateRangeViewModel dateRangeViewModel = sbSearchTermDetailActivity.getDateRangeViewModel();
         FragmentManager supportFragmentManager = sbSearchTermDetailActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -46,27 +45,18 @@
         dateRangeViewModel.show(supportFragmentManager, R.id.sb_std_fcv_cdr_container, false);
         break;
       case 1:
-        SbSearchTermDetailActivity sbSearchTermDetailActivity2 = this.activity;
-        int defaultValue2 = SbSearchTermDetailActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(sbSearchTermDetailActivity2, "this$0");
         // SbSearchTermDetailShareAction is handed to the dialog as its callback and is not run
         // here; this branch and the next differ only in that callback and in passing 3 instead of
         // 2.
-        ChooseGroupDialogs.showChooseAdGroupDialog$default(sbSearchTermDetailActivity2, sbSearchTermDetailActivity2.getSbCampaignInfo().getNeMainGroupType(), null, num, 3, null, null, new SbSearchTermDetailShareAction(sbSearchTermDetailActivity2), 50);
+        ChooseGroupDialogs.showChooseAdGroupDialog$default(sbSearchTermDetailActivity, sbSearchTermDetailActivity.getSbCampaignInfo().getNeMainGroupType(), null, num, 3, null, null, new SbSearchTermDetailShareAction(sbSearchTermDetailActivity), 50);
         break;
       case 2:
-        SbSearchTermDetailActivity sbSearchTermDetailActivity3 = this.activity;
-        int defaultValue3 = SbSearchTermDetailActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(sbSearchTermDetailActivity3, "this$0");
-        ChooseGroupDialogs.showChooseAdGroupDialog$default(sbSearchTermDetailActivity3, sbSearchTermDetailActivity3.getSbCampaignInfo().getNeMainGroupType(), null, num, num, null, null, new SbSearchTermDetailExportAction(sbSearchTermDetailActivity3), 50);
+        ChooseGroupDialogs.showChooseAdGroupDialog$default(sbSearchTermDetailActivity, sbSearchTermDetailActivity.getSbCampaignInfo().getNeMainGroupType(), null, num, num, null, null, new SbSearchTermDetailExportAction(sbSearchTermDetailActivity), 50);
         break;
       default:
-        SbSearchTermDetailActivity sbSearchTermDetailActivity4 = this.activity;
-        int defaultValue4 = SbSearchTermDetailActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(sbSearchTermDetailActivity4, "this$0");
         // The campaign info and the single query text, wrapped in a one-element list, are passed
         // straight on; ids outside 0 to 2 also land here.
-        DateRangeMapper.openSearchTermDetail(sbSearchTermDetailActivity4, sbSearchTermDetailActivity4.getSbCampaignInfo(), kotlin.collections.CollectionsKt.listOf(sbSearchTermDetailActivity4.getQueryText()));
+        DateRangeMapper.openSearchTermDetail(sbSearchTermDetailActivity, sbSearchTermDetailActivity.getSbCampaignInfo(), kotlin.collections.CollectionsKt.listOf(sbSearchTermDetailActivity.getQueryText()));
         break;
     }
   }
